The code table searches treat `%` and `_` typed into the id, name or pym filters as SQL wildcards. Searching a name for "a_b" also returns "axb", and an id filter of "10%" returns every id starting with "10". The paged and unpaged searches should both match these characters literally.

Both `getQueryResult` and `findAll` build their filters as `LIKE ?` conditions. They bind the raw user text with wildcards around it: `id + "%"`, `"%" + name + "%"` and `pym + "%"`. Binding keeps the text out of the SQL, but LIKE still reads `%` and `_` inside the bound value as patterns. Any such character the user types therefore widens the match instead of being searched for. Code table names and pinyin codes can plausibly contain an underscore, so the filter quietly returns rows the user did not ask for.

The fix is to escape the user part of each pattern before the wildcards are attached, and to say which escape character is meant. I could rely on the default backslash escape that MySQL's LIKE uses. That default disappears when the server runs with NO_BACKSLASH_ESCAPES, and writing `ESCAPE '\\'` into the SQL text has the same problem. A plain character such as `!`, declared with `ESCAPE '!'`, behaves the same in every mode. It also needs no string-literal escaping in the Java source.

One small private helper does the escaping and both methods use it. That keeps the paged and unpaged searches in step, which the comment in `findAll` promises. Order matters inside the helper: `!` must be doubled first, so the escapes added for `%` and `_` are not escaped a second time. The wildcards the code appends itself stay outside the helper, so the prefix and contains semantics are unchanged. An empty or null filter is still skipped before the helper is reached. A test should search names containing `_` and `%`, and also a literal `!`, to check that only exact substrings match.

Take a name filter of "a_b". Today the pattern `%a_b%` matches both "axb" and "a_b". With the change the pattern becomes `%a!_b%` with `ESCAPE '!'`, which matches only names containing "a_b". Take an id filter of "10%". It currently yields `10%%`, which matches any id starting with "10". It will yield `10!%%`, which matches only ids that begin with the literal "10%".

@@ -69,19 +69,20 @@
 		String sSQL = "SELECT id,name,pym,pxh FROM " + quoteIdentifier(tableName) + " WHERE 1=1 ";
 
 		if (id != null && !id.equals("")) {
-			// id and pym match as prefixes, while name matches anywhere in the value.
-			sSQL += "AND id like ? ";
-			params.add(id + "%");
+			// id and pym match as prefixes, while name matches anywhere in the value. Wildcard
+			// characters typed into a filter are escaped and match themselves.
+			sSQL += "AND id like ? ESCAPE '!' ";
+			params.add(escapeLike(id) + "%");
 		}
 
 		if (name != null && !name.equals("")) {
-			sSQL += "AND name like ? ";
-			params.add("%" + name + "%");
+			sSQL += "AND name like ? ESCAPE '!' ";
+			params.add("%" + escapeLike(name) + "%");
 		}
 
 		if (pym != null && !pym.equals("")) {
-			sSQL += "AND pym like ? ";
-			params.add(pym + "%");
+			sSQL += "AND pym like ? ESCAPE '!' ";
+			params.add(escapeLike(pym) + "%");
 		}
 
 		sSQL += "ORDER BY pxh ASC";
@@ -110,18 +111,18 @@
 		String sSQL = "SELECT id,name,pym,pxh FROM " + quoteIdentifier(tableName) + " WHERE 1=1 ";
 
 		if (id != null && !id.equals("")) {
-			sSQL += "AND id like ? ";
-			params.add(id + '%');
+			sSQL += "AND id like ? ESCAPE '!' ";
+			params.add(escapeLike(id) + '%');
 		}
 
 		if (name != null && !name.equals("")) {
-			sSQL += "AND name like ? ";
-			params.add('%' + name + '%');
+			sSQL += "AND name like ? ESCAPE '!' ";
+			params.add('%' + escapeLike(name) + '%');
 		}
 
 		if (pym != null && !pym.equals("")) {
-			sSQL += "AND pym like ? ";
-			params.add(pym + '%');
+			sSQL += "AND pym like ? ESCAPE '!' ";
+			params.add(escapeLike(pym) + '%');
 		}
 
 		sSQL += "ORDER BY pxh ASC";
@@ -129,6 +130,12 @@
 		// Uses the same filters and ordering as getQueryResult, but returns every matching row
 		// without paging.
 		return jdbcTemplate.query(sSQL, params.toArray(), new BeanPropertyRowMapper<CodeTable>(CodeTable.class));
+	}
+
+	private static String escapeLike(String value) {
+		// Prefixes !, % and _ with ! so that, under ESCAPE '!', they match themselves: a_b
+		// becomes a!_b. The ! is doubled first so the added escapes are not escaped again.
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
 	@Override
